The tests for the prayer data refresh screen let several broken behaviours pass. The run with both adhans already stored only waits for some next screen, and it would pass even if the files were fetched again. No case covers a storage server that has just one of the two adhans. The success case never looks at the downloaded files, and the failure case never checks that the screen is still open before Back is pressed. Please make these cases pin the real outcomes, so that a regression in this first-run flow is caught.

The screen has a simple promise: fetch the times, try for two adhan files, then go on to MainActivity whatever became of those files. The cases cover the broad strokes, but several of their checks hold for the wrong reason. I want each one to fail when the behaviour it names is broken, without touching the screen itself.

The weakest spot is the second half of theAdhansNeverHoldTheScreen. Its comment says both files are already stored, so there is nothing to download. But the storage directory at that point is still the empty one from the first half. If the screen ignored the stored files and tried to fetch them anyway, both downloads would fail, and the first half has just established that failed downloads do not hold the screen. So the skipped download and the failed download look the same to this test.

To tell them apart, the server has to be able to succeed, and its copy has to differ from the stored one. With the present lines the stored file holds "adhan" and the server holds nothing. A needless fetch fails, the screen moves on, and the test passes. With the new lines the stored file holds "already stored" while the server offers "adhan". A needless fetch that overwrites the file leaves "adhan" there, and the comparison with "already stored" fails. If the file is left alone, the comparison holds.

There is a second problem in the same test. Both waits only peek at the next started activity and never take it. Robolectric probably keeps started intents in one queue for the whole application rather than per activity. In that case the intent from the first run is still queued when the second run begins, and the second wait is satisfied at once, before the second screen has done anything. Reading nextStartedActivity after the first wait removes that intent, so the second wait depends on the second screen. Even if the queue turns out to be per activity, taking the intent does no harm.

Neither half checks where the screen goes, either. The wait accepts any started activity, while the success case compares the class name with MainActivity. Going on means the same thing in all these cases, so I want one shared check: wait with the same 20000 limit and the same 100 millisecond steps, compare the component with MainActivity, and require isFinishing. I put it in assertGoesOn, which also replaces the long wait line that now stands three times with only the variable changed.

Serving files gets the same treatment. The success case builds a temporary directory, sets the storage property and writes two files under the adhan path. The never-hold case sets the property to an empty directory. Both are the same operation with a different list of names, so serveAdhans takes the names as a vararg, and calling it with none gives the empty server. Each call makes a fresh directory, so files from an earlier setup cannot leak into a later one. The two long file names become constants, since a typo in one of several copies would quietly turn a served file into a missing one.

With that in place the missing middle ground is cheap to cover. Today the server has either both files or neither. A screen that counts completions, or waits for the second success after the first, could behave in both of those cases and still hang when one download succeeds and the other fails. I want a case for each direction, because the two files may well be fetched one after the other, and a failure in the first is then a different path from a failure in the second.

When only the Fajr file is served, the screen must go on, the Fajr file name must be recorded, and Isha must not be in ADHAN_NOTIFICATION_MODE. I state the Isha check as a difference from the adhan mode, because the success case shows which value means the switch happened, while I have nothing at hand that fixes the default for Isha. When only the other file is served, the screen must go on and Fajr must stay in DEFAULT_NOTIFICATION_MODE, the same value the never-hold case already expects after a failed Fajr download.

I deliberately leave one thing out of that second case: whether Isha still switches to adhan mode after the Fajr download has failed. It probably should, but that depends on how the screen chains its downloads, and this still has to be checked before a test makes it a rule.

The success case has a gap of its own. It checks that the Fajr file name is recorded and that Isha is in adhan mode, but both are settings. A screen that wrote the settings and lost the files would pass, and the user would get silence at prayer time. Since the app's adhan directory is where the already-stored files are written, I read both files there and expect the served content, "adhan". The existing checks on the row count, the file name, the Isha mode and isFinishing all stay.

The calendar failure case ends by pressing Back and asserting isFinishing. Nothing before that says the screen was still open, so a screen that finished itself on the error, without starting another one, would satisfy both the null check and the final assertion. The message would then flash by unseen. One assertFalse on isFinishing before Back makes the last assertion mean what its comment says.

That same case never sets the storage property, so whatever an earlier test left behind is what it runs with. I serve both files there. This makes the setup independent of test order, and it also strengthens the claim: the adhans are available, so the only thing that can hold the screen is the calendar error from a latitude of 91.

I considered splitting the never-hold test in two, which would give clearer names. I keep it whole, because its second run also starts the screen after an earlier run in the same process, and separating them would lose that. What matters is that both runs now go through the same strict check. The only new imports are assertFalse and assertNotEquals.

@@ -19,6 +19,8 @@
 import id.selnenor.muslimapp.model.objectbox.SalatTimeEntity
 import id.selnenor.muslimapp.model.sharedpreferences.SalatTimeSetting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,6 +48,30 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private companion object {
+        const val FAJR_ADHAN = "AlFajr-AlHaram-AlMaqa-AlMuqarama-AlSaudea.mp3"
+        const val OTHER_ADHAN = "AlHaram-AlMadena-AlNabaweya-AlSaudea.mp3"
+    }
+
+    /** Gives the storage server a fresh directory that holds the adhans [names] and no others. */
+    private fun serveAdhans(vararg names: String) {
+        val storage = Files.createTempDirectory("storage").toFile()
+        // Downloads are read from this temporary directory; files under
+        // "storage-bucket.example/adhan/" are the copies the storage server can serve.
+        System.setProperty("mukmin.storage.dir", storage.path)
+        for (name in names) {
+            File(storage, "storage-bucket.example/adhan/$name").apply { parentFile!!.mkdirs(); writeText("adhan") }
+        }
+    }
+
+    /** Waits for the next screen, takes its intent, and checks that it is MainActivity. */
+    private fun assertGoesOn(activity: RefreshSalatTimeDataActivity) {
+        // the screen moves on half a second after the last download
+        idleUntil(20000) { shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(100)); shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     /** The intent SplashNavigator starts the screen with. */
     private fun start() = Robolectric.buildActivity(
         RefreshSalatTimeDataActivity::class.java,
@@ -58,24 +84,20 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"))
         useServers()
         useLocation(app, -6.1702, 106.8314)
-        val storage = Files.createTempDirectory("storage").toFile()
-        // Downloads are read from this temporary directory; files under
-        // "storage-bucket.example/adhan/" are the copies the storage server can serve.
-        System.setProperty("mukmin.storage.dir", storage.path)
-        for (name in listOf("AlFajr-AlHaram-AlMaqa-AlMuqarama-AlSaudea.mp3", "AlHaram-AlMadena-AlNabaweya-AlSaudea.mp3")) {
-            File(storage, "storage-bucket.example/adhan/$name").apply { parentFile!!.mkdirs(); writeText("adhan") }
-        }
+        serveAdhans(FAJR_ADHAN, OTHER_ADHAN)
 
         val activity = start()
         saveScreenshot(activity, "refresh-salat-time-loading")
-        // the screen moves on half a second after the last download
-        idleUntil(20000) { shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(100)); shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertGoesOn(activity)
 
         // Success means at least a year of rows, the Fajr adhan file recorded, and Isha switched
         // to adhan mode.
         assertTrue(BoxStoreHolder.store.boxFor(SalatTimeEntity::class.java).count() >= 365)
-        assertEquals("AlFajr-AlHaram-AlMaqa-AlMuqarama-AlSaudea.mp3", SalatTimeSetting.fajrAdhanFilename)
+        assertEquals(FAJR_ADHAN, SalatTimeSetting.fajrAdhanFilename)
+        // The settings alone play nothing: the served files must have arrived too.
+        for (name in listOf(FAJR_ADHAN, OTHER_ADHAN)) {
+            assertEquals("adhan", File(AdhanFiles.getAdhanDir(), name).readText())
+        }
         assertEquals("ADHAN_NOTIFICATION_MODE", SalatTimeSetting.ishaNotificationMode)
         assertTrue(activity.isFinishing)
     }
@@ -85,23 +107,51 @@
         useServers()
         useLocation(app, -6.1702, 106.8314)
         // The storage directory is empty, so both adhan downloads fail.
-        System.setProperty("mukmin.storage.dir", Files.createTempDirectory("empty-storage").toFile().path)
+        serveAdhans()
 
         // not on the storage server: the downloads fail, the modes stay, the screen goes on
         val first = start()
-        idleUntil(20000) { shadowOf(first.mainLooper).idleFor(Duration.ofMillis(100)); shadowOf(first).peekNextStartedActivity() != null }
+        assertGoesOn(first)
         // After the failed downloads, Fajr keeps the default mode instead of switching to adhan
         // mode.
         assertEquals("DEFAULT_NOTIFICATION_MODE", SalatTimeSetting.fajrNotificationMode)
 
         // both already stored: nothing to download, the screen goes on
-        for (name in listOf("AlFajr-AlHaram-AlMaqa-AlMuqarama-AlSaudea.mp3", "AlHaram-AlMadena-AlNabaweya-AlSaudea.mp3")) {
+        // The server now offers copies with other content, so a needless download would show.
+        serveAdhans(FAJR_ADHAN, OTHER_ADHAN)
+        for (name in listOf(FAJR_ADHAN, OTHER_ADHAN)) {
             // The files are written straight into the app's adhan directory, so the second run has
             // nothing to fetch.
-            File(AdhanFiles.getAdhanDir(), name).apply { parentFile!!.mkdirs(); writeText("adhan") }
+            File(AdhanFiles.getAdhanDir(), name).apply { parentFile!!.mkdirs(); writeText("already stored") }
         }
         val second = start()
-        idleUntil(20000) { shadowOf(second.mainLooper).idleFor(Duration.ofMillis(100)); shadowOf(second).peekNextStartedActivity() != null }
+        assertGoesOn(second)
+        for (name in listOf(FAJR_ADHAN, OTHER_ADHAN)) {
+            assertEquals("already stored", File(AdhanFiles.getAdhanDir(), name).readText())
+        }
+    }
+
+    @Test
+    fun goesOnWithOnlyTheFajrAdhan() {
+        useServers()
+        useLocation(app, -6.1702, 106.8314)
+        serveAdhans(FAJR_ADHAN)
+
+        assertGoesOn(start())
+        // The file that came is recorded; Isha, whose file is missing, is not switched.
+        assertEquals(FAJR_ADHAN, SalatTimeSetting.fajrAdhanFilename)
+        assertNotEquals("ADHAN_NOTIFICATION_MODE", SalatTimeSetting.ishaNotificationMode)
+    }
+
+    @Test
+    fun goesOnWithoutTheFajrAdhan() {
+        useServers()
+        useLocation(app, -6.1702, 106.8314)
+        serveAdhans(OTHER_ADHAN)
+
+        assertGoesOn(start())
+        // The other file must not switch Fajr to an adhan it does not have.
+        assertEquals("DEFAULT_NOTIFICATION_MODE", SalatTimeSetting.fajrNotificationMode)
     }
 
     @Test
@@ -109,6 +159,8 @@
         useServers()
         // A latitude of 91 lies outside the valid range of -90 to 90.
         useLocation(app, 91.0, 106.8314)  // the calendar server answers 400 for it
+        // Both adhans are available, so only the calendar can hold the screen.
+        serveAdhans(FAJR_ADHAN, OTHER_ADHAN)
 
         val activity = start()
         val message = activity.findViewById<AppCompatTextView>(R.id.textViewLoadingProgressLoadSalatTime)
@@ -118,6 +170,8 @@
         // flow for good.
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The screen stays open, so the message can be read.
+        assertFalse(activity.isFinishing)
         // Back still closes the screen after the failure.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
